When the non-reserved seat confirmation layout does not match its binding, the failure is only half useful. If both required views are absent, bind names only the first id, so fixing the layout takes one rebuild per missing view. If a view carries the right id but the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no id. bind should check every required view first, then report all absent ids at once. Wrong-class views and roots should be named clearly. Valid layouts must bind as they do now.

Today bind runs a labelled block. It sets id to R.id.message_view and looks the view up. If the lookup returns null, it breaks out and reports that id. Only if the message view is present does it go on to R.id.without_reservation_confirmation_continue_reservation. The trailing comment says so plainly: when message_view is missing, the button is never looked up. One NullPointerException, with the prefix "Missing required view with ID: ", therefore names at most one id, whatever else is wrong with the layout.

Two more failure modes get no message at all. ViewBindings.findChildViewById is generic, and its result goes straight into a NoticeMessageView or Button local. A view that has the right id but a different class therefore fails in an implicit cast at that assignment. The resulting ClassCastException says nothing about which id was involved. The root is handled the same way: the explicit (LinearLayout) cast throws whatever the runtime produces. The comment above it admits that any other root type ends in ClassCastException.

I want bind to collect before it reports. Every required view is looked up, and absent ids go into one list. Views of the wrong class go into a second list as short descriptions that give the resource name, the expected class and the actual class. Only once both lookups are done does bind throw. A small private generic helper, findRequiredView, does each lookup. It takes the expected Class and uses isInstance and cast, so the type check is explicit and never an implicit cast. It returns null whenever it records a problem, and bind never reaches the constructor in that case.

I keep the exception types callers already get. Absent views still raise NullPointerException, and wrong classes still raise ClassCastException. With exactly one absent id the message stays exactly "Missing required view with ID: " followed by the resource name, as today. Only when several ids are absent does it switch to the plural wording, "Missing required views with IDs: ", with the names joined by a comma and a space. Wrong-class descriptions are joined with "; ". The root check becomes an instanceof test with its own message naming LinearLayout and the actual class. The cast in the constructor call is then safe.

The order of reporting needs a decision. Today an absent message view wins, because the button is never examined. A wrong-class message view wins over everything after it, because its implicit cast throws at once. In the new version absent views are reported first, then wrong classes, then the root type. One case therefore changes: a message view of the wrong class together with an absent button. It used to give a ClassCastException and now gives a NullPointerException for the button. The other combinations keep the exception type they had. Only the message texts grow to cover every problem found. Reporting absences first matches the old priority, where a missing message view was always the first thing named.

I considered keeping the labelled block and simply not breaking on the first null. That would need a flag or a list threaded through the block anyway. It would also still leave the wrong-class case to the implicit cast. A helper keeps the two lookups symmetrical and removes the mutable id variable. The trailing comment goes too, since it describes behaviour that no longer exists.

Consider a LinearLayout root that has neither view. Today the result is a NullPointerException reading "Missing required view with ID: jp.co.jalrelin.exreserve:id/message_view", and nothing tells the developer that the button is absent too. After the change, the message reads "Missing required views with IDs: jp.co.jalrelin.exreserve:id/message_view, jp.co.jalrelin.exreserve:id/without_reservation_confirmation_continue_reservation". In a second case the button id sits on a TextView while the message view is fine. Today the assignment throws a ClassCastException that names only the classes. Afterwards the message reads "View with ID: jp.co.jalrelin.exreserve:id/without_reservation_confirmation_continue_reservation must be android.widget.Button but is android.widget.TextView".

The caller inflates with attachToParent false and then uses continueReservationButton and messageView. A valid layout takes the same path as before and produces the same holder, so that caller is unaffected. inflate is untouched. The header comment at the top currently says bind throws naming the first id it could not find. That becomes false, so I rewrite it to describe the collected reporting. The change needs TextUtils from the platform and java.util's ArrayList and List as new imports.

Tests should cover several cases. A valid tree must bind and expose both views. A tree missing only the message view must still give the singular message. A tree missing both must give the plural message, listing message_view first. A wrong-class button must produce a ClassCastException naming its id. A FrameLayout root containing both views must produce the root-type ClassCastException. One more test should show that a missing view is reported before a wrong-class view.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_non_reserved_seat_confirmation layout to a NoticeMessageView and a Button
- * under a LinearLayout root. inflate builds the tree and passes it to bind. bind finds both views
- * by id and returns the holder, or throws NullPointerException naming the first id it could not
- * find.
+ * under a LinearLayout root. inflate builds the tree and passes it to bind. bind looks up both
+ * views by id before failing. It throws NullPointerException naming every id it could not find,
+ * otherwise ClassCastException naming each view or root of the wrong class, and otherwise returns
+ * the holder.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import jp.co.jalrelin.exreserve.R;
 import jp.co.jalrelin.exreserve.view.NoticeMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNonReservedSeatConfirmationBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,53 @@
 
   @NonNull
   public static FragmentNonReservedSeatConfirmationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.message_view;
-      NoticeMessageView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, and a view of the wrong class is reported by resource name.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    NoticeMessageView messageView = findRequiredView(rootView, R.id.message_view,
+        NoticeMessageView.class, missingIds, mistypedViews);
+    Button continueReservationButton = findRequiredView(rootView,
+        R.id.without_reservation_confirmation_continue_reservation, Button.class, missingIds,
+        mistypedViews);
 
-      id = R.id.without_reservation_confirmation_continue_reservation;
-      Button continueReservationButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueReservationButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first, then views of the wrong class, then the root type.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistypedViews));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentNonReservedSeatConfirmationBinding((LinearLayout) rootView, messageView,
+        continueReservationButton);
+  }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
-      return new FragmentNonReservedSeatConfirmationBinding((LinearLayout) rootView, messageView,
-          continueReservationButton);
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds, or a description in mistypedViews, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If message_view is missing, the button is never looked up, so only the first absent id is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
